The contacts screen always shows both section titles, even when a section has nothing in it. A user whose contacts have no accounts here sees two titles stacked on top of each other. A user whose contacts are all registered sees an invite title with nothing under it. Until the registered contacts have been looked up, the first title also sits there empty. Show a section's title only when that section has at least one contact, and show no titles when there are no contacts at all. When both sections have contacts, order, texts and dividers stay as they are today.

The adapter currently has no idea what a row is. It works everything out from the position and the sizes of `mHasRegisterUser` and `mListUsers`. `getItemCount` adds the two sizes and then a fixed 2 for the titles. That fixed 2 is the direct cause of the empty headings: the titles are counted whether or not anything follows them.

`getItemViewType` holds the same assumption in another form. Position 0 is always a title, and so is the position one past the registered rows. Everything between is a registered contact and everything after is an invite. `onBindViewHolder` repeats it a third time, with `position - 1` for registered contacts, `position - 2` minus the registered size for invites, and a `position == 0` test to pick the title text.

A concrete case is no registered contacts and two invite contacts, A and B. Under the present lines the count is 0 + 2 + 2, so 4. Position 0 is a title, and position 1 equals `other_size + 1` with `other_size` at 0, so it is a title as well. A and B land at positions 2 and 3. The user reads two headings in a row, and the first one announces nothing.

The opposite case is three registered contacts and no invites. The count is 5, positions 1 to 3 are the contacts, and position 4 is the second title with nothing below it. With both lists empty the count is still 2, so the screen consists of two headings and no contacts.

The first case is not only a matter of unusual address books. After the background read finishes, every phone contact is shown as an invite row before the loader delivers its result. `mHasRegisterUser` is still null then and counts as zero rows, so on a first visit the stacked headings can appear for everyone with contacts until the loader answers.

The smallest fix would be to make each title conditional inside the existing arithmetic. I don't like where that leads. The fixed 2 would become 0, 1 or 2, the second title's position would depend on whether the first exists, and the invite list's offset would shift with it. The same conditions would have to agree in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and a slip in any one of them is an index out of bounds or a wrong row during scrolling.

So I want the layout decided once, in one place. I build a flat list, `mRows`, in which every entry says what it is: a title with its string resource, a registered contact, or an invite contact. The adapter then only looks up `mRows.get(position)`. The count is the list's size, the view type is the row's type, and binding takes the contact or the title text straight from the row.

`showRows()` builds that list from the two existing fields. It adds the registered title and its contacts only if `mHasRegisterUser` is neither null nor empty, then does the same for `mListUsers` with the other title. It puts the finished list into `mRows` and calls `notifyDataSetChanged` itself. Both places that notify the adapter today call it instead, so there is no way to update the lists there and redraw stale rows.

Running the examples again, no registered contacts with A and B gives three rows: the invite title, A, B. Three registered contacts and no invites gives four rows: the registered title and the three contacts. Two empty lists give zero rows. With three registered contacts and two invites the result is seven rows in the same order as now, and position 5 is still the first invite, just as 5 - 2 - 3 = 0 picks it today.

The divider needs a little care. Today the registered row at position 1 hides its line and the other registered rows show theirs. That would keep working, since the registered section still comes first, but it would leave one last rule tied to a position. I put the flag on the row instead: `showRows()` gives the first registered contact a hidden divider and every later one a visible divider, which is the same picture as before. The holder still sets the visibility on every bind, so a recycled holder can't keep the previous row's state.

The view type numbers stay 0, 1 and 2, now with names in `Row`. `onCreateViewHolder` keeps its `default` branch for invites, so the holders created for each kind are the same. Binding also keeps its `instanceof` checks, and these stay consistent because the holder was created from the type of the very row being bound.

Nothing has to change for the activities that open this screen. Both create the fragment with its no-argument constructor, and that keeps working. `mRows` starts as an empty list rather than null, so the adapter can be installed before any contacts are read and simply reports zero rows. A user with no contacts at all will see a list with nothing in it. A friendlier message for that case would need new text and probably a layout change, so I leave it out.

I considered going further and using `DiffUtil`, so that the registered rows slide in rather than the whole list redrawing. A flat row list would make that easier later, but it needs rules for when two contacts are the same and when their contents differ, and the headings don't depend on it. Keeping `notifyDataSetChanged` leaves the redraw behaving as it does now. The price of `mRows` is one small object per row, rebuilt each time the contacts or the loader result arrive, which is modest next to reading the contacts themselves.

A test should drive the adapter through the four combinations of empty and filled sections and check `getItemCount` and `getItemViewType` for each position: 0, 3, 4 and 7 rows for the sizes used above. It should also cover the state before the loader answers, with `mHasRegisterUser` null, and then the loader result arriving, so that the registered title appears only at that point. Finally it should bind two registered rows and confirm that only the first hides its line. The comments that describe the adapter as reading the two lists directly, or as counting null as zero rows, would become false, so they need to describe `showRows()` instead.

@@ -4,9 +4,9 @@
  * the device contacts on a background executor. When that read finishes, every contact is first
  * shown as an invite row, and then a cursor loader over the contacts and people tables is started.
  * onLoadFinished splits registered users out, drops blocked users and the user's own account, and
- * rebuilds the invite list without any number that matched. The adapter reads the shared fields
- * mHasRegisterUser and mListUsers directly, so they must be replaced before notifyDataSetChanged
- * is called.
+ * rebuilds the invite list without any number that matched. The adapter reads only mRows, the flat
+ * list of titles and contacts that showRows() builds from mHasRegisterUser and mListUsers, so
+ * showRows() must be called after either of them changes. A section without contacts has no title.
  */
 package com.quadara.elnolin.android.contracts;
 
@@ -62,8 +62,13 @@
     private View btnPermission;
 
     /**
+     * Every row of the list in display order, section titles included. The adapter reads nothing
+     * else, and only showRows() replaces it.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
      * Registered contacts for the first section. This stays null until the first loader result
-     * arrives, and the adapter counts null as zero rows.
+     * arrives, and showRows() treats null as an empty section.
      */
     private List<ContactUser> mHasRegisterUser;
     /**
@@ -123,13 +128,13 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // View type 0 is a section title, 1 is a registered contact, and any other value
-                // is an invite row.
+                // The view type is the type of the row; anything that is neither a title nor a
+                // registered contact is an invite row.
                 switch (viewType) {
-                    case 0: {
+                    case Row.TYPE_TITLE: {
                         return new BaseTitleHolder1(LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_title, parent, false));
                     }
-                    case 1: {
+                    case Row.TYPE_REGISTERED: {
                         // Following a registered contact shows a toast and sends a text chat
                         // carrying the follow message. It also puts that message into
                         // MessageListCache so the conversation appears in the message list.
@@ -177,28 +182,15 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Layout: position 0 is a title, then n registered rows, then a title at n+1, then
-                // the invite rows. With n = 3, positions 1–3 are type 1, 4 is a title and 5 onward
-                // are type 2.
-                int other_size = mHasRegisterUser == null ? 0 : mHasRegisterUser.size();
-                if (position == 0) {
-                    return 0;
-                }
-                if (position == other_size + 1) {
-                    return 0;
-                }
-                if (position < other_size + 1) {
-                    return 1;
-                }
-                return 2;
+                return mRows.get(position).type;
             }
 
             @Override
             @SuppressLint("RecyclerView")
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                final Row row = mRows.get(position);
                 if (holder instanceof LikeUserFromContactHolder) {
-                    // The offset of 1 skips the first title row.
-                    final ContactUser user = mHasRegisterUser.get(position - 1);
+                    final ContactUser user = row.registered;
                     final LikeUserFromContactHolder mUserHolder = (LikeUserFromContactHolder) holder;
                     mUserHolder.setUid(user.userId);
                     mUserHolder.setName(user.elnolinName);
@@ -207,38 +199,23 @@
                     mUserHolder.setDetail(user.contactName);
                     mUserHolder.setTitle(user.elnolinName);
                     mUserHolder.setIcon(user.photoUri);
-                    // The first registered row hides its divider line.
-                    if (position == 1) {
-                        mUserHolder.mLine.setVisibility(View.INVISIBLE);
-                    } else {
-                        mUserHolder.mLine.setVisibility(View.VISIBLE);
-                    }
+                    mUserHolder.mLine.setVisibility(row.dividerVisible ? View.VISIBLE : View.INVISIBLE);
 
                 } else if (holder instanceof ContactsUserHolder) {
-                    // The offset skips both titles and the registered rows. With 3 registered
-                    // users, position 5 maps to index 5 - 2 - 3 = 0.
-                    InviteUser inviteUser = mListUsers.get(position - 2 - (mHasRegisterUser == null ? 0 : mHasRegisterUser.size()));
+                    InviteUser inviteUser = row.invite;
                     ContactsUserHolder contactsUserHolder = (ContactsUserHolder) holder;
                     contactsUserHolder.setId(inviteUser.phoneNumber);
                     contactsUserHolder.setTitle(inviteUser.contactName);
                     contactsUserHolder.setIcon(inviteUser.photoUri);
                 } else {
                     BaseTitleHolder1 baseTitleHolder1 = (BaseTitleHolder1) holder;
-                    // Position 0 is the registered-section title; the only other title row sits at
-                    // n + 1.
-                    if (position == 0) {
-                        baseTitleHolder1.setTxtTitle(R.string.contact_aleady_in_elnolin);
-                    } else {
-                        baseTitleHolder1.setTxtTitle(R.string.other_contact);
-                    }
+                    baseTitleHolder1.setTxtTitle(row.titleRes);
                 }
             }
 
             @Override
             public int getItemCount() {
-                // Both title rows are always counted, so the headers show even when both lists are
-                // empty.
-                return (mHasRegisterUser == null ? 0 : mHasRegisterUser.size()) + (mListUsers == null ? 0 : mListUsers.size()) + 2;
+                return mRows.size();
             }
         });
         // The device contacts are read off the main thread on the shared executor from
@@ -258,7 +235,7 @@
                 }
                 // Until the loader result arrives, every phone contact appears as an invite row.
                 mListUsers.addAll(list);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                showRows();
                 loadingView.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     // The loader starts only after mPhoneListUsers is set, because onLoadFinished
@@ -268,6 +245,76 @@
                 }
             }
         }.executeOnExecutor(ExecutorCreator.getExecutor());
+    }
+
+    /**
+     * Rebuilds mRows from mHasRegisterUser and mListUsers and redraws the list. Each section is a
+     * title followed by its contacts; a section without contacts gets no title either.
+     */
+    private void showRows() {
+        List<Row> rows = new ArrayList<>();
+        if (mHasRegisterUser != null && !mHasRegisterUser.isEmpty()) {
+            rows.add(Row.forTitle(R.string.contact_aleady_in_elnolin));
+            // The first registered row hides its divider line.
+            boolean dividerVisible = false;
+            for (ContactUser user : mHasRegisterUser) {
+                rows.add(Row.forRegistered(user, dividerVisible));
+                dividerVisible = true;
+            }
+        }
+        if (mListUsers != null && !mListUsers.isEmpty()) {
+            rows.add(Row.forTitle(R.string.other_contact));
+            for (InviteUser inviteUser : mListUsers) {
+                rows.add(Row.forInvite(inviteUser));
+            }
+        }
+        mRows = rows;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list: a section title, a registered contact or an invite contact. Only the
+     * fields that belong to its type carry a value.
+     */
+    private static class Row {
+        static final int TYPE_TITLE = 0;
+        static final int TYPE_REGISTERED = 1;
+        static final int TYPE_INVITE = 2;
+
+        /**
+         * One of the TYPE_ constants, also used as the adapter's view type.
+         */
+        final int type;
+        /**
+         * String resource of a title row, 0 for the other types.
+         */
+        final int titleRes;
+        final ContactUser registered;
+        /**
+         * Whether a registered row shows its divider line. The other types ignore it.
+         */
+        final boolean dividerVisible;
+        final InviteUser invite;
+
+        private Row(int type, int titleRes, ContactUser registered, boolean dividerVisible, InviteUser invite) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.registered = registered;
+            this.dividerVisible = dividerVisible;
+            this.invite = invite;
+        }
+
+        static Row forTitle(int titleRes) {
+            return new Row(TYPE_TITLE, titleRes, null, false, null);
+        }
+
+        static Row forRegistered(ContactUser user, boolean dividerVisible) {
+            return new Row(TYPE_REGISTERED, 0, user, dividerVisible, null);
+        }
+
+        static Row forInvite(InviteUser user) {
+            return new Row(TYPE_INVITE, 0, null, false, user);
+        }
     }
 
 
@@ -359,10 +406,10 @@
                 Logger.error("Contact", "ContactUser hasRegisterList :" + user.userId);
                 hasRegisterList.add(user);
             }
-            // The new list is swapped in whole before notifying, so the adapter never reads a
-            // half-built list.
+            // Both lists are complete at this point, so the rows are built from them in one go
+            // and the adapter never reads a half-built list.
             this.mHasRegisterUser = hasRegisterList;
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            showRows();
         }
     }
 
